The card vault helper reduces every unsuccessful command to false, an empty list or empty strings. A refusal by the payment service, a call that never completed and, for the card list, a user who simply has no cards can all look the same, and the response code or exception behind them is lost. Code that sets up the helper should be able, optionally, to learn which command did not succeed and why, in time to relate it to the result the caller receives. Existing set-up code and the values passed to callers must stay as they are.

The helper answers its callers with very little. In getCards the success consumer passes it.cards when the code equals CODE_SUCCESS and emptyList() otherwise, and the error consumer passes emptyList() as well. In executeForResult the result is it.code == CODE_SUCCESS, or false when the call fails. The code and the Throwable are both available inside those lambdas, and both are dropped there.

The list case is the most awkward one. An empty list can mean that the user has no cards, that the service refused LIST_CARDS, or that the call failed. A screen built on that answer may invite the user to add a card when the real situation is a lost connection. The comment on getCards already admits that these cases arrive alike, so the ambiguity is known but there is no way around it.

addCard does slightly better, because it forwards moreInfo on a refusal and null when the call itself fails. But moreInfo may probably be null on a refusal too, so null does not prove a failed call. There is also a third route to result(false, ...): the code is SUCCESS but no card came back, so added is null. That is neither a refusal nor a failed call, and it deserves its own description.

The obvious alternative is to widen the callbacks, for instance by giving getCards an error lambda or replacing the Boolean with a richer type. Those signatures are overrides of PaymentezHelper, so any change there reaches the interface and every caller of it. A method that exists only on PaymentezHelperImpl is not much better, because CmkCore holds the instance as a PaymentezHelper and would need a cast to reach it.

A constructor parameter avoids both problems. CmkCore builds the helper with cmkCoreApi and settings, and a third parameter, onFailure, with an empty lambda as its default leaves that call valid. Whoever constructs the helper can opt in at one place, and it covers every operation that goes through this class. Nothing passes a listener to it yet, so exposing it to a host application is a separate decision for CmkCore.

For the value handed to onFailure I want a small sealed class rather than a code and a nullable exception side by side. PaymentezFailure has three cases: Refused holds the response code and moreInfo, CardMissing holds moreInfo, and CallFailed holds the Throwable. A when over it makes the reader deal with each case, and no case carries fields that do not apply to it. All three carry the PaymentezCommand, so one listener can serve all operations.

Order matters, because a single listener receives failures from several operations. I call onFailure immediately before the operation's own callback, inside the same consumer. The two therefore run back to back on one thread, which is the main thread through observeOn, and the listener can leave a reason for the callback to pick up. Calling it afterwards would mean that the caller has already reacted to false before the reason is known.

Take a getCards response whose code is "DENIED" as an example. Under the present lines, cards receives an empty list and the string "DENIED" is gone. Under the new lines, onFailure first receives Refused with LIST_CARDS, "DENIED" and the response's moreInfo, and then cards receives the same empty list. If the code is SUCCESS and the list is empty, cards still receives that empty list and onFailure stays silent, so the two situations can be told apart.

As a second example, suppose deleteCard fails with an IOException. Today executeForResult calls result(false), exactly as it does for a refusal. With the change, onFailure receives CallFailed with DELETE_CARD and that IOException, followed by result(false). For addCard, a SUCCESS code with a null card gives CardMissing and then the same false, two empty strings and it.moreInfo as before.

There is one subtlety in how RxJava treats the two-lambda subscribe. If the first lambda throws, the exception is routed to the second one. So if a caller's cards or result callback throws while it handles a response, the error consumer runs and the callback is invoked again with the failure value, as happens today. The listener then sees CallFailed with the caller's own exception. I leave that behaviour alone, but I say it in the comment on CallFailed so that nobody assumes the cause is always a network error.

The same routing has a consequence for the listener itself. If onFailure throws in the first lambda, it is called a second time from the error consumer, and if it throws again the caller's callback is never reached. Wrapping it in a try block would hide programming mistakes in the host's code, so I state in the class comment that it must not throw. The default empty lambda cannot cause this.

The command alone does not identify the operation in every case. executeForResult is shared by deleteCard and both verifications, and the two verifications send the same VERIFY_CARD command. A listener that needs to separate them has to rely on the callback that follows. I note this on PaymentezFailure rather than invent a label that the service does not know.

To keep the three subscribers short, I put the construction of Refused and CallFailed into two private functions, reportRefused and reportCallFailed. CardMissing has a single use in addCard, so it is built there directly. The file's opening comment and the getCards comment both describe failures as indistinguishable, and they need a clause about onFailure so that they stay accurate. No request field, header or payload is involved, because everything happens after the response or the error has arrived.

Tests should run the helper against a fake API with the io and Android main schedulers replaced by immediate ones. For each path they should pin the failure value, the unchanged callback arguments and the order of the two calls: a non-SUCCESS code, a failing Flowable, and for addCard a SUCCESS code without a card. They should also check that success never triggers onFailure, including a SUCCESS response with an empty card list. One case should build the helper with only the two existing arguments, to show that failures still arrive as before when nobody listens.

@@ -4,7 +4,8 @@
  * plus a payload holding the user and the fields of that command. buildRequest is the one place
  * that calls the API; each operation subscribes on io and delivers on the main thread. Outcomes
  * come down to whether the response code equals SUCCESS, with errors and other codes mapped to
- * false, empty lists or empty strings.
+ * false, empty lists or empty strings. The reason lost in that mapping goes to the optional
+ * onFailure listener as a PaymentezFailure.
  */
 package com.garnolix.ckc.tokenization
 
@@ -26,22 +27,37 @@
 
 /**
  * Runs every card command through payments/commands with the paymentez partner.
+ *
+ * onFailure is told why a command did not succeed, on the main thread and immediately before the
+ * callback of that operation gets its false, empty list or empty strings. It is not called on
+ * success and must not throw.
  */
 internal class PaymentezHelperImpl(
     private val cmkCoreApi: CmkCoreApi,
-    private val settings: CmkCoreSettings
+    private val settings: CmkCoreSettings,
+    private val onFailure: (PaymentezFailure) -> Unit = {}
 ) : PaymentezHelper {
 
     /**
      * Sends LIST_CARDS with just the user id; a non-SUCCESS code and a failed call both arrive as
-     * an empty list, the same as a user with no cards.
+     * an empty list, the same as a user with no cards. Only onFailure tells these cases apart.
      */
     override fun getCards(userId: String, sendConnectApiToken: Boolean, cards: (List<Card>) -> Unit) {
         val payload = PaymentezCommandPayload(user = User(email = null, id = userId))
         buildRequest(PaymentezCommand.LIST_CARDS, payload, sendConnectApiToken)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ cards(if (it.code == CODE_SUCCESS) it.cards else emptyList()) }, { cards(emptyList()) })
+            .subscribe({
+                if (it.code == CODE_SUCCESS) {
+                    cards(it.cards)
+                } else {
+                    reportRefused(PaymentezCommand.LIST_CARDS, it)
+                    cards(emptyList())
+                }
+            }, {
+                reportCallFailed(PaymentezCommand.LIST_CARDS, it)
+                cards(emptyList())
+            })
     }
 
     override fun addCard(
@@ -61,9 +77,17 @@
                 if (it.code == CODE_SUCCESS && added != null) {
                     result(true, added.token ?: "", added.transactionReference ?: "", it.moreInfo)
                 } else {
+                    if (it.code == CODE_SUCCESS) {
+                        onFailure(PaymentezFailure.CardMissing(PaymentezCommand.ADD_CARD, it.moreInfo))
+                    } else {
+                        reportRefused(PaymentezCommand.ADD_CARD, it)
+                    }
                     result(false, "", "", it.moreInfo)
                 }
-            }, { result(false, "", "", null) })
+            }, {
+                reportCallFailed(PaymentezCommand.ADD_CARD, it)
+                result(false, "", "", null)
+            })
     }
 
     override fun deleteCard(userId: String, cardToken: String, result: (Boolean) -> Unit) {
@@ -109,7 +133,31 @@
         buildRequest(command, payload)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result(it.code == CODE_SUCCESS) }, { result(false) })
+            .subscribe({
+                if (it.code == CODE_SUCCESS) {
+                    result(true)
+                } else {
+                    reportRefused(command, it)
+                    result(false)
+                }
+            }, {
+                reportCallFailed(command, it)
+                result(false)
+            })
+    }
+
+    /**
+     * For an answer whose code is not SUCCESS; the code and moreInfo are passed on as they came.
+     */
+    private fun reportRefused(command: PaymentezCommand, response: PaymentezResponse) {
+        onFailure(PaymentezFailure.Refused(command, response.code, response.moreInfo))
+    }
+
+    /**
+     * For the error side of each subscription.
+     */
+    private fun reportCallFailed(command: PaymentezCommand, cause: Throwable) {
+        onFailure(PaymentezFailure.CallFailed(command, cause))
     }
 
     /**
@@ -147,3 +195,37 @@
         )
     }
 }
+
+/**
+ * Why a card command did not succeed, as handed to onFailure of PaymentezHelperImpl. Both
+ * verifications send VERIFY_CARD, so command is the same for the two.
+ */
+internal sealed class PaymentezFailure {
+    abstract val command: PaymentezCommand
+
+    /**
+     * The answer carried a code other than SUCCESS.
+     */
+    data class Refused(
+        override val command: PaymentezCommand,
+        val code: String?,
+        val moreInfo: MoreInfo?
+    ) : PaymentezFailure()
+
+    /**
+     * The code was SUCCESS, but the card that the command should return was not in the answer.
+     */
+    data class CardMissing(
+        override val command: PaymentezCommand,
+        val moreInfo: MoreInfo?
+    ) : PaymentezFailure()
+
+    /**
+     * The call ended in an error. cause is also an exception thrown by the caller's own callback
+     * while it handled an answer, because RxJava routes that to the error side.
+     */
+    data class CallFailed(
+        override val command: PaymentezCommand,
+        val cause: Throwable
+    ) : PaymentezFailure()
+}
